Each of the four dialog actions handled by this listener is built from three untyped Object values plus a bare int. Nothing checks that the values fit the chosen branch. Swapped or wrong arguments still compile and only fail as a cast error when the user taps the button. The numbers 0 to 2, and "anything else means web mode", are also undocumented at the call site. We want a typed, self-describing way to create each of the four listeners, and names for the variant values. Existing calls through the four-argument constructor must keep working exactly as they do now.

The listener serves four unrelated buttons and picks one by `variant`. The header comment says it plainly: three untyped captured values are cast differently in each branch. The only contract a caller has is the doc on `first`, which lists a Long, a Ref wrapper, a Bitmap or a BottomSheetDialog in branch order. `second` and `third` have no documentation at all. The switch has cases `0`, `1` and `2`, and `default` catches everything else and runs the web-mode branch.

The weakness is when errors surface. A caller can write `new DialogActionClickListener(activity, bitmap, label, 2)` with the first two arguments swapped. The compiler accepts it, because every parameter is `Object`. The listener is built and attached, and nothing happens until a user taps the button. Then the first cast in `case 2`, which turns the first value into a Bitmap, throws ClassCastException on the main thread. The same holds for any branch. A wrong variant number with otherwise plausible values fails the same way, only later and more confusingly.

There is a second, quieter trap in the bare numbers. A caller who wants the advanced web mode has no number to write. Any value other than 0, 1 or 2 works, so one call site may use 3 and another 99, with no name saying which is intended. I know of one call site in the program today: it passes `(checkBoxRef, privacyDialogRef, activity, 1)`, and the reader has to know that 1 means the privacy sheet.

What I want is typed construction per branch, with the parameter types each branch actually casts to. I also want names for the variant values, so that both the switch and any caller read as intent rather than numbers. That is the one purpose of every change here.

The code itself suggests two ways to do this. One is to split the class into four listener classes. That would rewrite the whole switch and break the public four-argument constructor and public fields that other code may rely on. The second is to keep the class and its constructor exactly as they are, and add four static factory methods beside the constructor. Each factory has real parameter types and forwards to the constructor with the right variant constant. I choose the second. It leaves `onClick`'s bodies, their order, their casts, their log text and their toasts untouched, and the existing Kotlin caller keeps compiling and behaving identically.

The variant constants are `VARIANT_PLAY_VIDEO = 0`, `VARIANT_ACCEPT_PRIVACY = 1`, `VARIANT_SAVE_RESULT_IMAGE = 2` and `VARIANT_ADVANCED_WEB_MODE = 3`. They are `public static final int` literals, so they are compile-time constants and can stand directly as `case` labels. The first three replace `case 0`, `case 1` and `case 2` with no change in dispatch. `VARIANT_ADVANCED_WEB_MODE` gets no case label of its own, because `default` must still catch every unrecognised value as it does today. Giving 3 a separate label would add nothing, and it would tempt someone later to treat other values differently. Instead I put a comment under `default` saying it serves that constant and any value without its own case. The doc on `variant` says the same, replacing the bare "0, 1 and 2" wording.

The factory signatures follow the casts in each branch. For playback the values are a `Long` position, an `ImageView` cover and an `AndExoPlayerView`. For privacy they are two Kotlin `Ref.ObjectRef` wrappers, typed as `ObjectRef<CheckBox>` and `ObjectRef<BottomSheetDialog>`, plus a `PermissionsActivity`. For the result image they are a `Bitmap`, a `QrScannerResultActivity` and a `String` label. For web mode they are a `BottomSheetDialog`, a `WhatScanActivity` and an `ObjectRef<ModeSelectionBinding>`. `ObjectRef` is generic, so the element type can be stated in the signature even though the click code still casts `element` as before. All the types are already imported, and the Ref class is written fully qualified, as the branches already do. No new import is needed.

Nullability needs care so that the factories promise nothing the click code does not do. The playback position is only logged, so a null Long is accepted; it logs "possss: null" as it would today. In the result-image branch a null bitmap is a deliberate path that opens the all-files-access settings, so that factory documents null as allowed and meaningful. For the Ref-based factories the wrappers are read at click time. Their doc says so, because a caller may build the listener before the checkbox, sheet or binding exists. I deliberately add no eager null checks in the factories. The branches probably already check their non-null arguments on click, and duplicating that at construction would be a separate change in behaviour, not the typing this task asks for.

`second` and `third` get the same kind of field doc that `first` has, listing the type per branch in branch order. Someone reading the raw fields then sees the whole contract. That contract is now mirrored exactly by the factory parameter lists. The class header gains a sentence pointing to the factories and explaining why they exist. The constructor gets a short doc telling new callers to prefer the factory for their variant, while the constructor itself stays public and unchanged.

Here are two examples. The existing call `DialogActionClickListener(checkBoxRef, privacyDialogRef, activity, 1)` goes through the untouched constructor. `variant` is 1, which equals `VARIANT_ACCEPT_PRIVACY`, so the same branch runs: a toast when the box is unticked or missing, a dismissal when it is ticked. With `forPrivacyAcceptance(checkBoxRef, sheetRef, activity)` the result is an identical object with variant 1. The only difference is that passing, say, a `WhatScanActivity` as the third argument is now a compile error rather than a ClassCastException on tap.

For the second example, take `new DialogActionClickListener(sheet, activity, bindingRef, 3)` and the same call with 7. Both run the web-mode branch today and still do. `forAdvancedWebMode(sheet, activity, bindingRef)` produces variant 3, so new code always lands on the same, named value.

A few edge cases remain. Dispatch order is unchanged because the switch structure is unchanged. Negative variants still fall to `default`. The public fields keep their names and `Object` types, so any code reading them still compiles. Kotlin callers can use the factories directly; a Kotlin `Ref.ObjectRef<CheckBox?>` should pass where Java declares `ObjectRef<CheckBox>`, since Java generic types appear as flexible types on the Kotlin side. That is worth confirming when the existing dispatcher is moved over, which can happen later and is not required now.

A test should check that each factory yields a listener whose `variant` equals its constant and whose `first`, `second` and `third` are exactly the arguments, in the same order. It should check that the constants hold 0, 1, 2 and 3, so that old numeric callers stay equivalent. It should check that `forResultImageSave(null, activity, label)` is accepted and takes the settings path on click. Finally, a listener built with an unlisted variant such as 7 should still reach the web-mode branch, which pins down that `default` keeps catching everything without its own case.

@@ -3,7 +3,9 @@
  * differently in each branch. Variant 0 hides a player cover image and starts video playback, and
  * variant 1 closes a privacy bottom sheet only when its checkbox is ticked. Variant 2 saves a
  * bitmap or, with no bitmap, opens the all-files-access settings screen, and any other value
- * switches the scan activity to advanced web mode. The branches share no state.
+ * switches the scan activity to advanced web mode. The branches share no state. The static
+ * factories take each branch's values with their real types, so a mismatch is caught when the
+ * listener is built rather than as a cast failure on the first click.
  */
 package app.listeners;
 
@@ -27,7 +29,28 @@
 
 public final class DialogActionClickListener implements View.OnClickListener {
     /**
-     * 0, 1 and 2 have their own cases; any other value runs the web-mode branch.
+     * Hides the player cover image and starts playback; see {@link #forVideoPlayback}.
+     */
+    public static final int VARIANT_PLAY_VIDEO = 0;
+    /**
+     * Dismisses the privacy sheet once its checkbox is ticked; see {@link #forPrivacyAcceptance}.
+     */
+    public static final int VARIANT_ACCEPT_PRIVACY = 1;
+    /**
+     * Saves the scan result bitmap or opens the all-files-access settings; see
+     * {@link #forResultImageSave}.
+     */
+    public static final int VARIANT_SAVE_RESULT_IMAGE = 2;
+    /**
+     * Switches the scan activity to advanced web mode; see {@link #forAdvancedWebMode}. Any value
+     * without a case of its own runs this branch as well.
+     */
+    public static final int VARIANT_ADVANCED_WEB_MODE = 3;
+
+    /**
+     * One of the VARIANT_ constants. {@link #VARIANT_PLAY_VIDEO}, {@link #VARIANT_ACCEPT_PRIVACY}
+     * and {@link #VARIANT_SAVE_RESULT_IMAGE} have their own cases; any other value, including
+     * {@link #VARIANT_ADVANCED_WEB_MODE}, runs the web-mode branch.
      */
     public final int variant;
     /**
@@ -35,14 +58,57 @@
      * branch order.
      */
     public final Object first;
+    /**
+     * Its meaning depends on variant: an ImageView, a Ref wrapper, a QrScannerResultActivity or a
+     * WhatScanActivity, in branch order.
+     */
     public final Object second;
+    /**
+     * Its meaning depends on variant: an AndExoPlayerView, a PermissionsActivity, a String or a
+     * Ref wrapper, in branch order.
+     */
     public final Object third;
 
+    /**
+     * Takes the three values untyped; prefer the factory for the wanted variant, which checks the
+     * value types at compile time.
+     */
     public DialogActionClickListener(Object first, Object second, Object third, int variant) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Builds a {@link #VARIANT_PLAY_VIDEO} listener. The position is only logged on click.
+     */
+    public static DialogActionClickListener forVideoPlayback(Long playbackPosition, ImageView ivPlayer, AndExoPlayerView videoView) {
+        return new DialogActionClickListener(playbackPosition, ivPlayer, videoView, VARIANT_PLAY_VIDEO);
+    }
+
+    /**
+     * Builds a {@link #VARIANT_ACCEPT_PRIVACY} listener. Both wrappers are read at click time, so
+     * they may be filled in after the listener is built.
+     */
+    public static DialogActionClickListener forPrivacyAcceptance(kotlin.jvm.internal.Ref.ObjectRef<CheckBox> checkBoxRef, kotlin.jvm.internal.Ref.ObjectRef<BottomSheetDialog> sheetRef, PermissionsActivity activity) {
+        return new DialogActionClickListener(checkBoxRef, sheetRef, activity, VARIANT_ACCEPT_PRIVACY);
+    }
+
+    /**
+     * Builds a {@link #VARIANT_SAVE_RESULT_IMAGE} listener. A null bitmap is allowed and makes the
+     * click open the all-files-access settings instead of saving.
+     */
+    public static DialogActionClickListener forResultImageSave(Bitmap bitmap, QrScannerResultActivity activity, String imageLabel) {
+        return new DialogActionClickListener(bitmap, activity, imageLabel, VARIANT_SAVE_RESULT_IMAGE);
+    }
+
+    /**
+     * Builds a {@link #VARIANT_ADVANCED_WEB_MODE} listener. The binding wrapper is read at click
+     * time.
+     */
+    public static DialogActionClickListener forAdvancedWebMode(BottomSheetDialog bottomSheetDialog, WhatScanActivity activity, kotlin.jvm.internal.Ref.ObjectRef<ModeSelectionBinding> bindingRef) {
+        return new DialogActionClickListener(bottomSheetDialog, activity, bindingRef, VARIANT_ADVANCED_WEB_MODE);
     }
 
     @Override
@@ -53,7 +119,7 @@
         Object firstValue = this.first;
         boolean notAccepted = false;
         switch (currentVariant) {
-            case 0:
+            case VARIANT_PLAY_VIDEO:
                 // The Long is only logged; playback resumes through setPlayWhenReady, with no seek
                 // to this value.
                 Long playbackPosition = (Long) firstValue;
@@ -67,7 +133,7 @@
                 imageView.setVisibility(8);
                 andExoPlayerView.setPlayWhenReady(true);
                 return;
-            case 1:
+            case VARIANT_ACCEPT_PRIVACY:
                 // Kotlin Ref.ObjectRef wrappers are read through element at click time, so they
                 // reflect the checkbox and sheet as they are then, not when the listener was
                 // built.
@@ -91,7 +157,7 @@
                     ((BottomSheetDialog) sheetRef.element).dismiss();
                     return;
                 }
-            case 2:
+            case VARIANT_SAVE_RESULT_IMAGE:
                 Bitmap bitmap = (Bitmap) firstValue;
                 QrScannerResultActivity qrScannerResultActivity = (QrScannerResultActivity) secondValue;
                 String imageLabel = (String) thirdValue;
@@ -112,6 +178,7 @@
                     return;
                 }
             default:
+                // VARIANT_ADVANCED_WEB_MODE, and any value without a case of its own.
                 BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) firstValue;
                 WhatScanActivity whatScanActivity = (WhatScanActivity) secondValue;
                 kotlin.jvm.internal.Ref.ObjectRef bindingRef = (kotlin.jvm.internal.Ref.ObjectRef) thirdValue;
